Text that the server sends blank is handled unevenly when a player's match statistics are mapped. A blank team tag id hides the team's own id, blank team names and logos pass through as if they were real, and a player whose last name is absent gets no name even when the tag has a default one. Stat groups without any stats are passed on too.

Blank or whitespace-only names, ids and logos should count as missing: use the existing fallback where there is one, otherwise report no value in the form used today. Groups without stats should be left out.

The mapper has two fallback rules, and each one recognises only half of what "missing" can mean. `mapSide` picks the id with `tagId ?: id.orEmpty()`, which reacts to null but not to an empty string. The last name goes through `?.ifEmpty`, which reacts to an empty string but not to null, because the safe call skips the lambda when `lastName` is null. The `ifEmpty` call suggests that the server probably does send empty strings for unset text, so both forms have to be expected in every one of these fields.

The id is the more harmful case. The comment on `mapSide` says that the tag id is the team id the app opens and that the team's own id is the fallback. With `tagId = ""` and `id = "481"`, the present expression keeps the empty tag id, so `MatchTeamInfo.id` is an empty string although a usable id is at hand. Under the new lines `firstPresent(tagId, id)` passes over the blank tag id and yields "481". With `tagId = "77"` and `id = "481"`, both versions give "77", so the preference for the tag id is kept.

The player's name fails in the opposite way. Suppose `lastName` is null and the default value under the tag's person extra is "Doe". Today the whole chain gives null, and `matchSchedule` is null as well. If `lastName` were an empty string, the same player would get "Doe". That difference has no purpose, so `mapPlayerName` offers both values to the same helper and returns "Doe" in both cases. A last name that is filled in still wins over the default.

I want one rule for presence rather than a correction in each expression. Changing the elvis operator to an `ifBlank` variant in one place and adding an elvis operator after `ifEmpty` in the other would work, but it would leave two spellings of the same idea, and the next field would probably get a third. A small private `firstPresent` with a `vararg` of `String?` covers a choice between two sources. It also covers a single value that only needs its blank form turned into null. It returns the chosen text untouched, so a name with a leading space is not trimmed.

I choose `isNullOrBlank` over `isNullOrEmpty` as the test. A name made of spaces is as useless to a reader as an empty one, and a whitespace-only id cannot identify a team. This is slightly wider than the present `ifEmpty`: a last name of "  " is kept today, and it will give way to the default value. I accept that difference because it follows from treating blank text as missing everywhere in this mapping.

The form of "no value" has to stay what each field already uses. `MatchTeamInfo` takes a nullable name, logo and logoUrl from `mapSide`, so a blank one becomes null there, and code that checks those fields for null now recognises the blank case too. The id ends in `orEmpty()` as before, so a team with neither id still gets an empty string. The group logo also keeps its `orEmpty()`, and the only difference there is that a whitespace-only logo becomes an empty string. For the player's name, two empty sources give an empty string today and will give null, which `matchSchedule` already has to accept.

Stat groups are the other kind of emptiness. `mapPlayerGroups` turns every group into a `PlayerGroup`, including one whose `stat` list is empty, and such a group carries nothing but a logo. Filtering on `group.stat.isNotEmpty()` before the mapping leaves it out, and `filter` keeps the remaining groups in their order. I do not drop single stats that lack a value, because a named stat without a value may still be worth a row, and that decision does not belong here. If every group is empty, the result is an empty list, and it still has to be checked that the screen copes with that.

The signature of `mapStatistics` does not change, so `TagStatisticsNetworkSourceImpl`, which calls it, and the two places that construct the mapper for injection need no adjustment. It is still worth checking that no consumer picks a group by its position, since leaving out an empty group shifts the ones after it. The comment at the top of the file should state the blank rule, because it applies to several functions and is easy to miss when a field is added.

Tests should pin down the choice of id for a null, empty, whitespace-only and filled tag id, and also the case where both ids are blank. For the name they should cover a null and an empty last name with a default present, a filled last name next to a different default, and both sources blank, which must give null. A blank team name and logo should come out as null, with `logo` and `logoUrl` equal. For groups, an input of a filled, an empty and another filled group should give the two filled ones in their original order.

@@ -2,7 +2,9 @@
  * Turns a player's match statistics fragment and optional player info into a MatchStatistics
  * model. mapStatistics returns null when there are no statistics. Otherwise it builds the header
  * through mapMatchStatistic, which calls mapSide for each team and the helper mapper for status
- * and period. It also converts the stat groups through mapPlayerGroups.
+ * and period. It also converts the stat groups through mapPlayerGroups and picks the player's name
+ * through mapPlayerName. A name, id or logo that the server sends blank counts as missing, the
+ * same as one that it leaves out.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -17,6 +19,13 @@
 class MatchStatisticsMapper2(
     private val matchHelperMapper: NetworkModelMapper
 ) {
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when there
+     * is none. Candidates are given in order of preference.
+     */
+    private fun firstPresent(vararg candidates: String?): String? =
+        candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
 
     /**
      * The home side is read from home and the away side from away.
@@ -42,13 +51,28 @@
         )
     }
 
-    // The tag id is the team id the app opens; the team's own id is the fallback.
-    private fun mapSide(id: String?, tagId: String?, name: String?, logo: String?): MatchTeamInfo =
-        MatchTeamInfo(
-            name = name,
-            id = tagId ?: id.orEmpty(),
-            logo = logo,
-            logoUrl = logo,
+    /**
+     * The tag id is the team id the app opens; the team's own id is the fallback when the tag id
+     * is missing or blank. A blank name or logo becomes null.
+     */
+    private fun mapSide(id: String?, tagId: String?, name: String?, logo: String?): MatchTeamInfo {
+        val presentLogo = firstPresent(logo)
+        return MatchTeamInfo(
+            name = firstPresent(name),
+            id = firstPresent(tagId, id).orEmpty(),
+            logo = presentLogo,
+            logoUrl = presentLogo,
+        )
+    }
+
+    /**
+     * The player's own last name comes first, then the default last name of the player's tag.
+     * Returns null when neither of them has any text.
+     */
+    private fun mapPlayerName(matchInfo: PlayerStatsFragment?): String? =
+        firstPresent(
+            matchInfo?.lastName,
+            matchInfo?.tag?.extra?.onTagPersonExtra?.lastName?.defaultValue
         )
 
     /**
@@ -58,9 +82,10 @@
     private fun mapPlayerGroups(
         groups: List<PlayerMatchStatInfoFragment.StatGroup>
     ): List<PlayerGroup> =
-        groups.map { group ->
+        // A group without stats carries nothing but its logo, so it is left out
+        groups.filter { group -> group.stat.isNotEmpty() }.map { group ->
             PlayerGroup(
-                group.logo?.main.orEmpty(),
+                firstPresent(group.logo?.main).orEmpty(),
                 group.stat.map { playerStat ->
                     PlayerStat(
                         name = playerStat.name,
@@ -76,10 +101,7 @@
     ): MatchStatistics? =
         statistics?.let {
             MatchStatistics(
-                matchSchedule = matchInfo?.lastName
-                    ?.ifEmpty {
-                        matchInfo.tag?.extra?.onTagPersonExtra?.lastName?.defaultValue
-                    },
+                matchSchedule = mapPlayerName(matchInfo),
                 matchStatistic = mapMatchStatistic(it),
                 matchPlayersStatistics = mapPlayerGroups(it.statGroups),
                 competitionUrl = statistics.competitionUrl
